The client's request methods return nothing, so callers rely on their listeners to learn what happened. Today some failures never reach them. An exception while the URL is chosen escapes every method. In the base, empty and ad-config requests, so does anything thrown while the request is prepared or sent. An ad-config reply that cannot be converted throws inside the success callback and neither listener is told.

All of these should arrive at the caller's error listener as a VolleyError, once, instead of being thrown. An exception from the caller's own success listener must not be reported as a request failure. What is sent must stay the same.

The class comment promises that every outcome is reported through the caller's listeners, because each method is void. The code keeps that promise only in part. postWithParams and postOperationCount have a try block that hands an exception to failListener as a VolleyError. postBaseRequest, postEmptyRequest and requestAdConfig have no such block, so whatever goes wrong before the request leaves is thrown at the caller.

Even the two guarded methods leave a gap. Both compute the URL above their try, and that line calls AppBootstrap.getAppConfig().getBitrate() and then buildUrl. If the app config is not there yet, the NullPointerException passes straight through a method whose callers have every reason to expect an error callback. The guard has to start at the URL line, earlier than it does now.

The third gap is on the way back. The ad-config success callback passes the result of ConfigConverter.convertPositionConfig directly to listener.onResponse. If the conversion throws, onResponse is never reached and failListener is not called by this callback. The exception goes up into whatever delivers responses, which is probably the main thread. A caller waiting for a position config then hears nothing it can act on.

The simplest remedy would be to copy the existing try and catch into the three unguarded methods and move the URL line in the other two. I don't want that, because the rule would then live in five copies, and the present state shows how such copies drift. I prefer one private method, runReporting, which takes the error listener and a piece of work, runs the work, and turns any exception into one onErrorResponse call with a VolleyError around it. The work is a small private interface whose run method may throw Exception, since JSONObject.put throws a checked exception and Runnable would not allow that.

The four JSON methods also repeat the same builder chain: POST, a RetryPolicy of 15000, 3 and 1.0f, and the two listeners. They differ only in URL and body. Since each of those blocks has to move inside the guard anyway, I gather the chain into sendJson and move the explanation of the method code and policy arguments there. The values stay as they are, so the server sees the same requests.

I leave the path expressions where they are, one pair per method. It is tempting to hand sendJson both paths and let it check the bitrate, but that would decode both strings on every call, while the conditional decodes only the chosen one. I also don't treat postBaseRequest and postEmptyRequest as one request merely because their bodies are alike. They remain separate entry points with their own URL lines.

For requestAdConfig I keep the long body that fills the protobuf message as it stands and make it a private method, sendAdConfigRequest. The public method keeps its name and parameter types and only runs that body through runReporting. This puts the URL, the message, the retry policy and the send under the guard without disturbing the field mapping. The comment describing that mapping stays with the code it describes, and the public method gets its own comment about failures.

The reply needs different treatment, because by the time it arrives runReporting has long returned. I move its handling into deliverConfig, which converts inside a try and calls the listener after it. Keeping onResponse outside matters. If the caller's listener throws, that is a bug in the caller's code, and reporting it through failListener would deliver a success followed by a failure for the same reply. With the call outside, such an exception travels as it does today.

A null success listener is tolerated in requestAdConfig now: the callback checks for it and skips the conversion altogether. deliverConfig keeps that order by returning before it converts anything, so a caller who doesn't want the result does not start receiving conversion errors. The reply is taken as Object and cast inside the try, so an unexpected message type is also reported as a failure rather than thrown.

Take an app config that is null when postBaseRequest is called. Under the present lines getBitrate throws a NullPointerException, the method exits with it, and neither listener runs. Under the new lines the same exception is caught in runReporting, failListener receives a VolleyError whose cause is that NullPointerException, and the method returns normally. postWithParams with the same null config goes from throwing to the same callback, because its URL line now sits inside the guarded work.

Now take an ad-config reply for which the converter throws an IllegalStateException, with both listeners set. Today the exception leaves the success callback and failListener stays silent. Afterwards failListener gets one VolleyError with the IllegalStateException as its cause, and onResponse is not called. A reply that converts cleanly still produces exactly one onResponse with the converted bean, and nothing goes to failListener.

The one thing callers can notice beyond the missing throw is timing. A failure during preparation is reported on the calling thread before the method returns, which is how postWithParams and postOperationCount already behave for body errors. AdPositionManager passes an onFailed callback to requestAdConfig and lambdas to the other requests, and these keep compiling unchanged. It still has to be checked that onFailed copes with running before requestAdConfig returns, for instance if some state is set just after the call.

failListener now has to be non-null wherever a failure can be reported, a condition the comment on postWithParams already states. I don't add a silent fallback for null, since swallowing the exception would bring back the very problem being fixed; a null there still ends in an exception, as a failure does now. I write the condition into the comments of runReporting and requestAdConfig so that it isn't left to be discovered.

Tests should make the app config unavailable and assert, for each of the five public request methods, that nothing is thrown and the error listener is called once with the right cause. For the reply they should cover a converter that throws, a clean conversion, a null success listener that receives nothing and triggers no error, and a success listener that itself throws without failListener being called. One more check on the JSON requests should pin the POST method and the 15000, 3, 1.0f policy, as all four now depend on a single chain.

@@ -1,8 +1,10 @@
 /*
  * Sends ad-configuration requests to a server as POST calls and reports every outcome through the
- * caller's listeners, since each method is void. Each method picks a path by checking whether the
- * app config's bitrate is 1, turns it into a URL with buildUrl, fills a body, and passes it to
- * JsonRequestBuilder or ProtoRequest. The bodies read shared state kept elsewhere: the network
+ * caller's listeners, since each method is void. A failure while a request is prepared or sent, or
+ * while an ad-config reply is converted, reaches the error listener too. Each method picks a path
+ * by checking whether the app config's bitrate is 1, turns it into a URL with buildUrl, fills a
+ * body, and passes it to JsonRequestBuilder or ProtoRequest. The bodies read shared state kept
+ * elsewhere: the network
  * name, the operation counter in SyncStateManager, the stored stg id in AdPositionCache, and the
  * target code in AdVersionRegistry. requestAdConfig alone uses protobuf, building an
  * AdConfigRequest from a Config and converting the reply into a PositionConfigBean.
@@ -22,6 +24,14 @@
     private static final String tag = StringUtils.decode(new  byte[]{}, new  byte[]{});
 
     /**
+     * The work of one request: choosing the URL, filling the body and sending it. It may throw,
+     * because runReporting turns whatever it throws into an error callback.
+     */
+    private interface RequestStep {
+        void run() throws Exception;
+    }
+
+    /**
      * The context goes to BaseReporter, which also supplies getHost for buildUrl.
      */
     public AdConfigRequestClient(Context context) {
@@ -29,54 +39,94 @@
     }
 
     /**
-     * Posts an empty JSON object. Method code 1 is POST in Volley's numbering. The policy
-     * arguments follow the order timeout, retries, multiplier: a 15000 ms timeout, up to 3 retries
-     * and a backoff factor of 1.0, so the timeout does not grow.
+     * Posts an empty JSON object with the method and retry policy of sendJson.
      */
     public void postBaseRequest(NetworkCallbacks.SuccessListener<JSONObject> listener, NetworkCallbacks.ErrorListener failListener) {
         long start = System.currentTimeMillis();
-        // The path depends on whether the app config's bitrate is 1. Either branch goes through
-        // buildUrl, so host and tag are applied the same way.
-        String url = AppBootstrap.getAppConfig().getBitrate() == 1 ? buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{})) : buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{}));
-        JSONObject emptyBody = new JSONObject();
+        runReporting(failListener, () -> {
+            // The path depends on whether the app config's bitrate is 1. Either branch goes through
+            // buildUrl, so host and tag are applied the same way.
+            String url = AppBootstrap.getAppConfig().getBitrate() == 1 ? buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{})) : buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{}));
+            sendJson(url, new JSONObject(), listener, failListener);
+        });
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714048252583L) {
+            System.out.println(elapsed + StringUtils.decode(new  byte[]{}, new  byte[]{}));
+        }
+
+    }
+
+    @Override
+    public String getTag() {
+        // The tag is decoded again on each call. buildUrl calls this for every URL it builds.
+        long start = System.currentTimeMillis();
+        final String decode = StringUtils.decode(new  byte[]{}, new  byte[]{});
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714048252583L) {
+            System.out.println(elapsed + StringUtils.decode(new  byte[]{}, new  byte[]{}));
+        }
+        return decode;
+    }
+
+    @Override
+    public String buildUrl(String subUrl) {
+        long start = System.currentTimeMillis();
+        final String ret = DeviceParamsHelper.buildUniqueToken(getHost(), getTag(), subUrl);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714048252583L) {
+            System.out.println(elapsed + StringUtils.decode(new  byte[]{}, new  byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
+     * Runs step and gives any exception it throws to failListener as a VolleyError. That callback
+     * happens on the calling thread, before this method returns. failListener must be non-null.
+     */
+    private void runReporting(NetworkCallbacks.ErrorListener failListener, RequestStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Posts body as JSON. Method code 1 is POST in Volley's numbering. The policy arguments follow
+     * the order timeout, retries, multiplier: a 15000 ms timeout, up to 3 retries and a backoff
+     * factor of 1.0, so the timeout does not grow.
+     */
+    private void sendJson(String url, JSONObject body, NetworkCallbacks.SuccessListener<JSONObject> listener, NetworkCallbacks.ErrorListener failListener) {
         // send() only hands the request off. The caller learns the result only through listener or
         // failListener.
         JsonRequestBuilder.newBuilder(AppBootstrap.getApplication())
                 .url(url)
-                .body(emptyBody)
+                .body(body)
                 .successListener(listener)
                 .errorListener(failListener)
                 .method(1)
                 .retryPolicy(new RetryPolicy(15000, 3, 1.0f))
                 .build().send();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1714048252583L) {
-            System.out.println(elapsed + StringUtils.decode(new  byte[]{}, new  byte[]{}));
-        }
-
-    }
-
-    @Override
-    public String getTag() {
-        // The tag is decoded again on each call. buildUrl calls this for every URL it builds.
-        long start = System.currentTimeMillis();
-        final String decode = StringUtils.decode(new  byte[]{}, new  byte[]{});
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1714048252583L) {
-            System.out.println(elapsed + StringUtils.decode(new  byte[]{}, new  byte[]{}));
-        }
-        return decode;
-    }
-
-    @Override
-    public String buildUrl(String subUrl) {
-        long start = System.currentTimeMillis();
-        final String ret = DeviceParamsHelper.buildUniqueToken(getHost(), getTag(), subUrl);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1714048252583L) {
-            System.out.println(elapsed + StringUtils.decode(new  byte[]{}, new  byte[]{}));
-        }
-        return ret;
+    }
+
+    /**
+     * Converts an ad-config reply and hands it to listener. A reply that cannot be converted goes
+     * to failListener instead. A null listener drops the reply without converting it.
+     */
+    private void deliverConfig(Object resp, NetworkCallbacks.SuccessListener<PositionConfigBean> listener, NetworkCallbacks.ErrorListener failListener) {
+        if (listener == null) {
+            return;
+        }
+        final PositionConfigBean positionConfig;
+        try {
+            positionConfig = ConfigConverter.convertPositionConfig((AdConfigProto.AdConfigResp) resp);
+        } catch (Exception e) {
+            failListener.onErrorResponse(new VolleyError(e));
+            return;
+        }
+        // Called outside the try, so an exception from the caller's own listener is not reported
+        // as a failed request.
+        listener.onResponse(positionConfig);
     }
 
     /**
@@ -87,8 +137,8 @@
      */
     public void postWithParams(String key, String value, NetworkCallbacks.SuccessListener<JSONObject> listener, NetworkCallbacks.ErrorListener failListener) {
         long start = System.currentTimeMillis();
-        final String url = AppBootstrap.getAppConfig().getBitrate() == 1 ? buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{})) : buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{}));
-        try {
+        runReporting(failListener, () -> {
+            final String url = AppBootstrap.getAppConfig().getBitrate() == 1 ? buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{})) : buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{}));
             JSONObject payload = new JSONObject();
             payload.put(StringUtils.decode(new  byte[]{}, new  byte[]{}), key);
             payload.put(StringUtils.decode(new  byte[]{}, new  byte[]{}), value);
@@ -107,17 +157,8 @@
             if (version != null && version.targetCode >= 220) {
                 payload.put(StringUtils.decode(new  byte[]{}, new  byte[]{}), true);
             }
-            JsonRequestBuilder.newBuilder(AppBootstrap.getApplication())
-                    .url(url)
-                    .body(payload)
-                    .successListener(listener)
-                    .errorListener(failListener)
-                    .method(1)
-                    .retryPolicy(new RetryPolicy(15000, 3, 1.0f))
-                    .build().send();
-        } catch (Exception e) {
-            failListener.onErrorResponse(new VolleyError(e));
-        }
+            sendJson(url, payload, listener, failListener);
+        });
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714048252583L) {
             System.out.println(elapsed + StringUtils.decode(new  byte[]{}, new  byte[]{}));
@@ -131,16 +172,10 @@
      */
     public void postEmptyRequest(NetworkCallbacks.SuccessListener<JSONObject> listener, NetworkCallbacks.ErrorListener failListener) {
         long start = System.currentTimeMillis();
-        final String url = AppBootstrap.getAppConfig().getBitrate() == 1 ? buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{})) : buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{}));
-        JSONObject emptyBody = new JSONObject();
-        JsonRequestBuilder.newBuilder(AppBootstrap.getApplication())
-                .url(url)
-                .body(emptyBody)
-                .successListener(listener)
-                .errorListener(failListener)
-                .method(1)
-                .retryPolicy(new RetryPolicy(15000, 3, 1.0f))
-                .build().send();
+        runReporting(failListener, () -> {
+            final String url = AppBootstrap.getAppConfig().getBitrate() == 1 ? buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{})) : buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{}));
+            sendJson(url, new JSONObject(), listener, failListener);
+        });
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1714048252583L) {
             System.out.println(elapsed + StringUtils.decode(new  byte[]{}, new  byte[]{}));
@@ -154,26 +189,26 @@
      */
     public void postOperationCount(NetworkCallbacks.SuccessListener<JSONObject> listener, NetworkCallbacks.ErrorListener failListener) {
         long start = System.currentTimeMillis();
-        final String url = AppBootstrap.getAppConfig().getBitrate() == 1 ? buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{})) : buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{}));
-        JSONObject payload = new JSONObject();
-        try {
+        runReporting(failListener, () -> {
+            final String url = AppBootstrap.getAppConfig().getBitrate() == 1 ? buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{})) : buildUrl(StringUtils.decode(new  byte[]{}, new  byte[]{}));
+            JSONObject payload = new JSONObject();
             payload.put(StringUtils.decode(new  byte[]{}, new  byte[]{}), SyncStateManager.getInstance().getCounter());
-            JsonRequestBuilder.newBuilder(AppBootstrap.getApplication())
-                    .url(url)
-                    .body(payload)
-                    .successListener(listener)
-                    .errorListener(failListener)
-                    .method(1)
-                    .retryPolicy(new RetryPolicy(15000, 3, 1.0f))
-                    .build().send();
-        } catch (Exception e) {
-            failListener.onErrorResponse(new VolleyError(e));
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1714048252583L) {
-            System.out.println(elapsed + StringUtils.decode(new  byte[]{}, new  byte[]{}));
-        }
-
+            sendJson(url, payload, listener, failListener);
+        });
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714048252583L) {
+            System.out.println(elapsed + StringUtils.decode(new  byte[]{}, new  byte[]{}));
+        }
+
+    }
+
+    /**
+     * Posts the protobuf ad-config request for one position. Any exception while the request is
+     * prepared or sent reaches failListener as a VolleyError, and so does a reply that cannot be
+     * converted. failListener must therefore be non-null. A null listener drops the reply.
+     */
+    public void requestAdConfig(final Config adPositionInfo, final NetworkCallbacks.SuccessListener<PositionConfigBean> listener, NetworkCallbacks.ErrorListener failListener) {
+        runReporting(failListener, () -> sendAdConfigRequest(adPositionInfo, listener, failListener));
     }
 
     /**
@@ -182,7 +217,7 @@
      * String fields go through ProtoStringUtil.orEmpty because protobuf-java setters throw
      * NullPointerException on null strings.
      */
-    public void requestAdConfig(final Config adPositionInfo, final NetworkCallbacks.SuccessListener<PositionConfigBean> listener, NetworkCallbacks.ErrorListener failListener) {
+    private void sendAdConfigRequest(final Config adPositionInfo, final NetworkCallbacks.SuccessListener<PositionConfigBean> listener, final NetworkCallbacks.ErrorListener failListener) {
         long start = System.currentTimeMillis();
         String url = AppBootstrap.getAppConfig().getBitrate() == 1 ? buildUrl(StringUtils.decode(new byte[]{46, 96, 101, 94, 98, 110, 111, 103, 104, 102}, new byte[]{1})) : buildUrl(StringUtils.decode(new byte[]{46, 96, 101, 94, 98, 110, 111, 103, 104, 102}, new byte[]{1}));
         AdConfigProto.AdConfigRequest.Builder paramsBuilder = AdConfigProto.AdConfigRequest.newBuilder()
@@ -225,7 +260,7 @@
             retryPolicy = new RetryPolicy(maxRequestDuration, 0, 1.0f);
         }
         // The AdConfigResp default instance tells ProtoRequest which message type to parse the
-        // reply as. The success callback casts the reply to that type.
+        // reply as. deliverConfig casts the reply to that type.
         ProtoRequest.create(AppBootstrap.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
                 .requestMessage(paramsBuilder.build())
                 .url(url)
@@ -233,11 +268,9 @@
                 .retryPolicy(retryPolicy)
                 .successListener((resp) -> {
                     long lmdElapsedTime = System.currentTimeMillis();
-                    // A null listener drops the converted response. failListener is passed to the
-                    // request directly and is not wrapped.
-                    if (listener != null) {
-                        listener.onResponse(ConfigConverter.convertPositionConfig((AdConfigProto.AdConfigResp) resp));
-                    }
+                    // runReporting has already returned when the reply arrives, so deliverConfig
+                    // reports a failed conversion itself.
+                    deliverConfig(resp, listener, failListener);
                     long lmdElapsed = System.currentTimeMillis() - lmdElapsedTime;
                     if (lmdElapsed > 1714048252583L) {
                         System.out.println(lmdElapsed + StringUtils.decode(new  byte[]{}, new  byte[]{}));
